The appearance settings built from the tab bar JSON can be replaced while the app is running, but a screen that has already read a colour with `getConfig` never learns that a new value has arrived. It goes on showing the old appearance until something happens to rebuild it. Screens should be able to ask `YLApplication` to tell them when the appearance settings really change, and which setting keys are affected, and to stop being told when they go away. Refreshing with identical settings should stay silent, and existing callers should see no difference.

The appearance settings live in `config`, which starts as an empty map. Whenever a tab bar JSON is stored, `setTabbarJson` builds a fresh map and assigns it to `config` as its last step. That assignment is the whole event: nothing else happens, so the only way to learn about new settings is to call `getConfig` again. `YLCustomView`, for example, fetches `tableviewcell-border-color` that way, and a view that has already applied the value has no reason to ask a second time.

The need is therefore a signal at the moment of the swap. Polling `getConfig` from screens would be wasteful, and hanging this on `OnRetrieveTabbarJSONListener` would be the wrong fit: its single `onRetrieve` method hands over a JSON and says nothing about whether any appearance value differs. Adding a method to that interface would also break the implementers that already exist, `YLWelcomeFragment` and `YLMoreViewModel` among them. A separate `OnConfigChangeListener` leaves them alone and lets a screen register without starting a request of its own.

The notification belongs in `setTabbarJson`, because that is where `config` is replaced. `YLSplashActivity` calls this method directly, so a hook placed only in the API refresh would miss that route. I compare the old and new maps before the assignment, assign, and only then call the listeners. With that order, a listener that calls `getConfig` with a reported key already gets the new value, or null if the key has disappeared.

I pass the changed keys rather than a bare "something changed". A view interested in one colour can then check for its key and skip the redraw otherwise. The comparison needs two passes: one over the new map finds added and altered keys, and one over the old map finds keys that are gone. A single pass over the new map would miss removals, and a screen would keep a colour that is no longer configured. The set is wrapped as unmodifiable because all listeners share the same instance.

Take a stored `tab_color` of `red` and a refresh that yields `blue`. Under the present lines `config` is swapped and nobody hears of it; a view painted red stays red. With the new lines each listener receives a set holding `tab_color`, and `getConfig("tab_color")` returns `blue` inside the callback. If the refresh yields `red` again, the map is still swapped as today, but the set is empty and no listener is called. If the new map is empty, `tab_color` is reported as changed and `getConfig("tab_color")` returns null.

Listeners may well unregister from inside the callback, for instance when a screen reacts by closing. Iterating a plain list would then risk a `ConcurrentModificationException`, so I hold them in a `CopyOnWriteArraySet`. It also means that registering the same object twice produces only one call per change. Registrations are rare and the set is small, so copying on write costs next to nothing.

The application object lives as long as the process, so a registered view or fragment is held until it is removed. I considered weak references, but an anonymous listener that nobody else holds could then vanish at any time. An explicit removal method, with a comment saying it must be used, is more predictable. Callbacks run on whichever thread calls `setTabbarJson`; I document that instead of posting to the main thread, which would deliver the news later than the swap. The comparison calls `equals` on the new values, so it relies on the map holding no null values. The code filling it probably guarantees that, and it is worth confirming.

Tests should pin down an altered value, an added key and a removed key, each reported alone, and silence when an equal map is stored. They should also check that `getConfig` gives the new value during the callback, that a removed listener hears nothing further, and that a listener removing itself mid-notification does not disturb the others.

@@ -22,9 +22,13 @@
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.inject.Inject;
 
@@ -100,7 +104,19 @@
      * getConfig keeps the old settings.
      */
     private Map<String, String> config = new HashMap<>();
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being notified.
+     */
+    private final Set<OnConfigChangeListener> configChangeListeners = new CopyOnWriteArraySet<>();
     private Tracker tracker;
+
+    /** 外観設定の変更通知 */
+    public interface OnConfigChangeListener {
+        /**
+         * @param changedKeys 追加、変更、削除された外観設定のキー
+         */
+        void onConfigChanged(Set<String> changedKeys);
+    }
 
     public interface OnRetrieveTabbarJSONListener {
         void onRetrieve(YLTabbarJSON tabbarJSON);
@@ -188,7 +204,30 @@
         }
         // Assigned after the loop, so getConfig keeps returning the old settings while the new map
         // is built.
+        Set<String> changedKeys = getChangedConfigKeys(config, newConfig);
         config = newConfig;
+        // Notified after the assignment, so getConfig already returns the new settings inside
+        // onConfigChanged.
+        if (!changedKeys.isEmpty()) {
+            for (OnConfigChangeListener listener : configChangeListeners) {
+                listener.onConfigChanged(changedKeys);
+            }
+        }
+    }
+
+    private static Set<String> getChangedConfigKeys(Map<String, String> before, Map<String, String> after) {
+        Set<String> changedKeys = new HashSet<>();
+        for (Map.Entry<String, String> entry : after.entrySet()) {
+            if (!entry.getValue().equals(before.get(entry.getKey()))) {
+                changedKeys.add(entry.getKey());
+            }
+        }
+        for (String key : before.keySet()) {
+            if (!after.containsKey(key)) {
+                changedKeys.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(changedKeys);
     }
 
     /**
@@ -235,6 +274,18 @@
         return config.get(key);
     }
 
+    /**
+     * 外観設定の変更通知を登録する。通知はsetTabbarJsonを呼んだスレッドで行う。
+     * 登録したlistenerは保持され続けるので、不要になったら必ず解除すること
+     */
+    public void addOnConfigChangeListener(OnConfigChangeListener listener) {
+        configChangeListeners.add(listener);
+    }
+
+    public void removeOnConfigChangeListener(OnConfigChangeListener listener) {
+        configChangeListeners.remove(listener);
+    }
+
     //endregion
 
     //region static helpers
